Links that carry a start offset in their t query parameter, such as t=90 or t=1m30s, still play from the beginning in the in-app YouTube player. The player should honour that offset so shared links open at the intended moment.

On a fresh initialization, onInitializationSuccess calls player.loadVideo(this.videoId). That overload always starts playback at zero. From the URL's query, only the v parameter is ever read, through extractVideoId and UrlUtils.parseQueryParams. A link like one with v=abc&t=90 therefore plays video abc from 0 ms, and the offset the sender chose is lost. The player API already has loadVideo(String, int), which takes a start time in milliseconds. Only the offset is missing.

I want a small static helper next to extractVideoId that reads t from the same parsed query map and turns it into milliseconds. I call it directly from onInitializationSuccess with this.url. I prefer that to storing a new field in onCreate. The offset only matters when the video is loaded, and the URL is already kept in this.url. The wasRestored branch stays as it is, because a restored player keeps its own position.

The helper accepts two forms of t. The first is plain seconds, as in "90". The second is unit form with h, m and s suffixes, as in "1m30s" or "1h2m3s". Digits after the last unit count as seconds, so "2m5" gives 125 seconds. Any other character makes the value unreadable. I return 0 in that case, and also when t is absent or empty. That means a malformed link still plays, from the start, exactly as it does today.

Some examples under the current code and the new code:
- v=abc&t=90 starts at 0 today and at 90000 ms afterwards.
- t=1m30s also gives 90000 ms.
- t=1h gives 3600000 ms.
- t=abc gives 0.
- A URL with no t gives 0, which matches the current behaviour.

A test should pin down those conversions. It should also cover "0", an empty value, and a value that mixes digits and stray letters. Nothing else needs to change: the fallback path, the analytics events and the checks in canPlayVideo are unaffected.

@@ -116,7 +116,7 @@
         // A restored player keeps its own state, so the video is loaded only on a fresh
         // initialization.
         if (!wasRestored) {
-            player.loadVideo(this.videoId);
+            player.loadVideo(this.videoId, extractStartTimeMillis(this.url));
         }
     }
 
@@ -132,6 +132,31 @@
         final Map<String, String> params = UrlUtils.parseQueryParams(url);
 
         return params.get("v");
+    }
+
+    /**
+     * Returns the start offset from the t query parameter in milliseconds, or 0 when it is absent
+     * or unreadable. Accepts plain seconds ("90") and unit form ("1m30s", "1h2m3s").
+     */
+    private static int extractStartTimeMillis(String url) {
+        final String value = UrlUtils.parseQueryParams(url).get("t");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int seconds = 0;
+        int number = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                number = number * 10 + Character.digit(c, 10);
+            } else if (c == 'h' || c == 'm' || c == 's') {
+                seconds += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                number = 0;
+            } else {
+                return 0;
+            }
+        }
+        return (seconds + number) * 1000;
     }
 
     private void launchFallback() {
